Simplify how the office hours repo forwards results. The requests that fetch and patch office hours for a user id each spell out the same wiring from the V2 callbacks to the success and error listeners, so a change to that forwarding has to be made twice. State it once, and drop the needless wrapping around the stored loader's calls. Callers must notice no difference.

The user-id overload of getOfficeHours and patchOfficeHours have almost the same body. Each fetches V2.getInstance().users(), passes a three-argument lambda that uses only response, and passes a second lambda that hands its single argument to errorListener.onResponseFail. The only real differences are the request itself, the officeHours argument of the patch, and the nullable successListener of the fetch. The rule that the status code and the bundle are ignored is therefore written in two places, although a comment explains it in only one of them.

I put the success side into one private function that takes a nullable OnResponseSuccessListener and returns a function that calls it with response. The listener cannot simply be handed to the request, because onResponseSuccess takes one value while the callback receives three. The failure side has matching arguments, so a bound reference to errorListener.onResponseFail is enough and needs no helper. A single function that also performs the request would need the request passed in as a lambda, which brings back most of the nesting I want to remove. The lookup of users() also gets a small private function. It is a function and not a property, so V2.getInstance() still runs on every request, as it does today.

The types need some care. The adapter ignores the code and the bundle, so I declare both as Any?, which avoids tying it to types it never uses. Function parameters are contravariant, so a function that accepts Any? in those positions fits a callback that supplies more specific types. Kotlin converts such a function value to a Java callback interface just as it converts a lambda. I infer from the existing lambdas that the V2 callbacks are such interfaces, so compiling against V2 is the check that settles this.

The nullable listener is the edge case to preserve. Suppose a fetch succeeds with code 200 and an OfficeHours value h. Today the lambda calls onResponseSuccess(h), and the adapter makes the same call. If successListener is null, both versions drop the success, and a failure still reaches errorListener. If response is null and a listener is present, both versions call onResponseSuccess(null). The patch method keeps its non-null listener parameter, so sharing a null-tolerant adapter does not loosen its signature. In cleanup and startLoader, a safe call directly on officeHoursLoader does what the let block does: nothing when the field is null, otherwise one call to unregister or start.

The public signatures stay as they are, so the settings presenters that receive an OfficeHoursRepoImpl and the group chat composer that calls the one-argument getOfficeHours are unaffected. A test should pin down that both user-id requests pass the response on unchanged, including a null response, and that they pass the failure on unchanged. It should also cover a fetch with a null successListener, where a success is silent but an error is still delivered. V2 is reached through a static accessor, so such a test probably needs a way to substitute that instance.

@@ -28,8 +28,20 @@
         }, null)
     }
 
+    private fun users() = V2.getInstance().users()
+
+    /**
+     * Adapts a success listener to the three-argument callback of the V2 office hours requests.
+     * The status code and bundle are ignored, and a null listener drops the response.
+     */
+    private fun forwardSuccessTo(successListener: OnResponseSuccessListener<OfficeHours?>?): (Any?, OfficeHours?, Any?) -> Unit {
+        return { _, response, _ ->
+            successListener?.onResponseSuccess(response)
+        }
+    }
+
     override fun cleanup() {
-        officeHoursLoader?.let { it.unregister() }
+        officeHoursLoader?.unregister()
     }
 
     override fun getOfficeHours(successListener: OnResponseSuccessListener<OfficeHours>) {
@@ -38,21 +50,17 @@
     }
 
     override fun getOfficeHours(userId: Long, successListener: OnResponseSuccessListener<OfficeHours?>?, errorListener: OnResponseFailListener) {
-        // The status code and bundle are ignored. When successListener is null a success is
-        // dropped, while errors still reach errorListener.
-        V2.getInstance().users().getOfficeHours(userId, { code, response, rmdBundle ->
-            successListener?.onResponseSuccess(response)
-        }) { remindRequestException -> errorListener.onResponseFail(remindRequestException) }
+        // When successListener is null a success is dropped, while errors still reach
+        // errorListener.
+        users().getOfficeHours(userId, forwardSuccessTo(successListener), errorListener::onResponseFail)
     }
 
     override fun patchOfficeHours(userId: Long, officeHours: OfficeHours, successListener: OnResponseSuccessListener<OfficeHours?>, errorListener: OnResponseFailListener) {
-        V2.getInstance().users().patchOfficeHours(userId, officeHours, { code, response, rmdBundle ->
-            successListener.onResponseSuccess(response)
-        }) { remindRequestException -> errorListener.onResponseFail(remindRequestException) }
+        users().patchOfficeHours(userId, officeHours, forwardSuccessTo(successListener), errorListener::onResponseFail)
     }
 
     override fun startLoader() {
-        officeHoursLoader?.let { it.start() }
+        officeHoursLoader?.start()
     }
 
     override fun subscribeToOfficeHours(successListener: OnResponseSuccessListener<OfficeHours>) {
